The player always draws the video at whatever size the layout gives the surface, so a clip whose shape differs from the screen comes out stretched. There is no way to ask for the whole picture letterboxed, for the screen filled with the edges cropped, or for the clip's own pixel size. The callers that start the player should be able to pick one of these through a "scaleMode" intent extra ("fit", "fill" or "original"). A viewer should be able to cycle through the modes with a long press while watching. The choice should survive the activity being recreated. With no extra given, the picture should look the same as it does now.

Right now onPrepared reads getVideoWidth and getVideoHeight into videoWidth and videoHeight and logs them. Nothing afterwards uses them to size the surface. The surface keeps whatever size the layout gives it, and the video is scaled into that box whatever its aspect ratio. fitVideoToScreen already holds the idea of a centred, aspect-preserving size. It is not called from onPrepared, and it only knows one behaviour.

That helper also has a gap that its own comment admits. Its first branch runs when either side exceeds the screen. Its second branch runs only when both sides are strictly smaller. If one side equals the screen and the other is smaller, say 1280x600 on a 1280x720 screen, neither branch runs and the surface is left as the layout made it. If the video size were still zero, an audio-only source or a call before prepare, the enlarge branch would divide by zero. It would multiply the zero side by that infinity, and the resulting NaN would become a layout size of 0.

I want one explicit scale mode with four values. Stretch is the current behaviour: the layout's own size. Fit shows the whole picture. Fill covers the screen and crops the overflow. Original shows the video's own pixels. The mode comes from a "scaleMode" string extra read next to the "url" extra in readIntentAndScreenSize. A long press on videoContainer moves to the next mode.

Stretch is the default, because a test already starts this activity with a bare intent that has no extras. That launch should keep today's picture. Any missing or unrecognised value maps to stretch.

Strings for the extra are friendlier for callers than int codes, since the codes are private constants they could not reach anyway. Matching ignores case.

I rewrite fitVideoToScreen around a single ratio rather than keeping two branches. The old shrink branch divides by max(video/screen). That is the same as multiplying by min(screen/video). The old enlarge branch multiplies by min(screen/video) directly. So fit is just min(wRatio, hRatio) with the ratios taken as screen over video. This also covers the equal-side case the old branches skipped. Fill is max(wRatio, hRatio). Original is min(1, fit ratio), so a small clip keeps its pixels and a clip larger than the screen still shrinks to fit instead of being cropped. All three end in the same FrameLayout.LayoutParams with Gravity.CENTER that the old code used. For fill, FrameLayout gives the child an exact size even when that is larger than itself, and centres it, so the overflow is clipped evenly on both sides.

Two worked examples, on a 1280x720 screen. For 2560x1080, wRatio is 0.5 and hRatio is about 0.667. Fit gives 1280x540, as the old shrink branch did. Fill gives about 1706.67 by 720, rounded to 1707x720. Original falls back to fit, 1280x540. For 320x240 the ratios are 4 and 3. Fit gives 960x720, as the old enlarge branch did. Fill gives 1280x960, cropping 120 pixels top and bottom. Original stays 320x240. For 1280x600, where the old code did nothing, fit and original give 1280x600 centred and fill gives 1536x720.

I switch the final rounding from Math.ceil to Math.round. Multiplying by a float ratio like 0.6666667 can land a hair above a whole number. Ceil would then push a side one pixel past the screen in fit mode. With a ratio of exactly 2, the old division never hit this. The new multiplication can.

Stretch needs the layout's original params back once another mode has replaced them. I don't know which size the layout file gives the surface, so I don't rebuild it. I keep the object getLayoutParams returns right after findViewById in initViews, and set it again when the mode returns to stretch. That needs a ViewGroup import for the field type, because the surface's params are only known to be ViewGroup.LayoutParams. If that reference were somehow null, stretch leaves the surface alone.

For the three resizing modes, fitVideoToScreen returns early while videoWidth or videoHeight is not above zero. A long press before prepare therefore only records the mode, and onPrepared applies it once the size is known. I call fitVideoToScreen in onPrepared straight after the size is read. It runs every time the surface is recreated and prepare completes again, which is harmless because the result depends only on the mode and the two sizes.

The long press listener returns true so the press is consumed. A long press then does not also count as a tap that toggles the control bar through the existing click listener. Resizing the surface while it exists should only produce surfaceChanged, not surfaceDestroyed, so playback and the updater thread are not disturbed.

The chosen mode is saved in onSaveInstanceState under "scaleMode", outside the null check on mediaPlayer, because it does not depend on the player. It is read back in onRestoreInstanceState with the current value as the default. onRestoreInstanceState runs after onCreate, so a mode picked by long press overrides the intent's mode when the activity comes back. A bundle written before this change simply keeps the intent's mode. Screen size is read again in onCreate after recreation, so a rotation resizes against the new screen.

The comment above fitVideoToScreen described only two branches and the equal-side gap. It becomes false, so I replace it with one that describes the four modes and the worked numbers, plus a short comment for the new mode parser.

A test should pin down several things. A bare intent leaves the surface with the layout's params after prepare. "fit" with a 2560x1080 video on a 1280x720 screen gives 1280x540, and "fill" gives 1707x720. An unknown string behaves like stretch. A long press advances the mode without toggling the controls. The mode survives a save and restore cycle. A zero video size never produces a layout change in fit, fill or original.

@@ -23,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,7 +40,27 @@
     private static final int MSG_HIDE = -1;
     private static final int MSG_UPDATE_PROGRESS = 0;
 
+    /**
+     * Ways the surface is sized against the screen, chosen with the "scaleMode" extra and cycled
+     * by a long press. Stretch keeps the size the layout gives the surface.
+     */
+    private static final int SCALE_STRETCH = 0;
+    private static final int SCALE_FIT = 1;
+    private static final int SCALE_FILL = 2;
+    private static final int SCALE_ORIGINAL = 3;
+    private static final int SCALE_MODE_COUNT = 4;
+
     private String url;
+
+    /**
+     * Current scale mode, read from the intent in onCreate and restored from the bundle.
+     */
+    private int scaleMode = SCALE_STRETCH;
+
+    /**
+     * The surface's params as the layout defined them, put back when the mode returns to stretch.
+     */
+    private ViewGroup.LayoutParams layoutSurfaceParams;
 
     private MediaPlayer mediaPlayer;
 
@@ -156,6 +177,8 @@
         videoContainer = (FrameLayout) findViewById(R.id.fLayout);
 
         surfaceView = (SurfaceView) findViewById(R.id.surv);
+        // Kept so stretch mode can put back the size the layout gives the surface.
+        layoutSurfaceParams = surfaceView.getLayoutParams();
         loadingLayout = (LinearLayout) findViewById(R.id.lLayout_loading);
     }
     /**
@@ -178,6 +201,18 @@
             }
         });
 
+        // A long press moves to the next scale mode and resizes the surface straight away; it is
+        // consumed so it does not also toggle the control bar.
+        videoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scaleMode = (scaleMode + 1) % SCALE_MODE_COUNT;
+                Log.i("COMMON_LOG-->", "scaleMode:" + scaleMode);
+                fitVideoToScreen();
+                return true;
+            }
+        });
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +255,7 @@
 
     private void readIntentAndScreenSize() {
         url = this.getIntent().getStringExtra("url");
+        scaleMode = parseScaleMode(this.getIntent().getStringExtra("scaleMode"));
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -250,6 +286,8 @@
                 videoHeight = mediaPlayer.getVideoHeight();
                 Log.i("COMMON_LOG-->", "videoWidth:" + videoWidth);
                 Log.i("COMMON_LOG-->", "videoHeight:" + videoHeight);
+                // Applies the current scale mode now that the video size is known.
+                fitVideoToScreen();
 
                 duration = mediaPlayer.getDuration();
                 // One bar step per millisecond of playback.
@@ -424,6 +462,8 @@
             // onResume.
             outState.putInt("position", mediaPlayer.getCurrentPosition());
         }
+        // Saved so a mode picked by long press survives recreation.
+        outState.putInt("scaleMode", scaleMode);
     }
 
     @Override
@@ -431,6 +471,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         Log.i("COMMON_LOG-->", "PlayVideoActivity.onRestoreInstanceState");
         seekPosition = savedInstanceState.getInt("position");
+        scaleMode = savedInstanceState.getInt("scaleMode", scaleMode);
     }
 
     /**
@@ -454,40 +495,58 @@
     }
 
     /**
-     * Shrinks by the larger ratio or enlarges by the smaller one, keeping the aspect ratio and
-     * centring the view. Example: 2560x1080 on a 1280x720 screen gives ratios 2 and 1.5, so it
-     * shrinks by 2 to 1280x540. 320x240 gives 4 and 3, so it enlarges by 3 to 960x720. If one side
-     * equals the screen and the other is smaller, neither branch runs.
+     * Sizes the surface for the current scaleMode, keeping the aspect ratio and centring the view
+     * in every mode but stretch. Ratios are screen over video. Fit takes the smaller one so the
+     * whole picture shows: 2560x1080 on a 1280x720 screen gives 0.5 and about 0.667, so 1280x540;
+     * 320x240 gives 4 and 3, so 960x720. Fill takes the larger one and crops the overflow:
+     * 2560x1080 becomes 1707x720. Original keeps the video's own pixels unless a side is larger
+     * than the screen, where it shrinks as fit does. Stretch puts back the layout's own size.
+     * The other modes do nothing until the video size is known.
      */
     private void fitVideoToScreen() {
-        //如果video的宽或者高超出了当前屏幕的宽或者高，则要进行缩放
-        if (videoHeight > screenHeight || videoWidth > screenWidth) {
-            Log.i("COMMON_LOG-->", "video宽或高大于播放背景，需求缩小surfaceView尺寸");
-            float wRatio = (float) videoWidth / (float) screenWidth;
-            float hRatio = (float) videoHeight / (float) screenHeight;
-
-            //选择大的一个进行缩放
-            float ratio = Math.max(wRatio, hRatio);
-            int sWidth = (int) Math.ceil((float) videoWidth / ratio);
-            int sHeight = (int) Math.ceil((float) videoHeight / ratio);
-            Log.i("COMMON_LOG-->", "缩小后宽：" + sWidth);
-            Log.i("COMMON_LOG-->", "缩小后高：" + sHeight);
-
-            //设置video影片以上面计算的比率进行缩放
-            surfaceView.setLayoutParams(new FrameLayout.LayoutParams(sWidth, sHeight, Gravity.CENTER));
-        } else if (videoHeight < screenHeight && videoWidth < screenWidth) {
-            Log.i("COMMON_LOG-->", "video宽和高都小于播放背景，需求放大surfaceView尺寸");
-            float wRatio = (float) screenWidth / (float) videoWidth;
-            float hRatio = (float) screenHeight / (float) videoHeight;
-
+        if (scaleMode == SCALE_STRETCH) {
+            if (layoutSurfaceParams != null) {
+                surfaceView.setLayoutParams(layoutSurfaceParams);
+            }
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.i("COMMON_LOG-->", "video尺寸未知，保持surfaceView尺寸");
+            return;
+        }
+
+        float wRatio = (float) screenWidth / (float) videoWidth;
+        float hRatio = (float) screenHeight / (float) videoHeight;
+
+        float ratio;
+        if (scaleMode == SCALE_FILL) {
+            //选择大的一个进行缩放，超出部分被裁剪
+            ratio = Math.max(wRatio, hRatio);
+        } else if (scaleMode == SCALE_ORIGINAL) {
+            //保持原始尺寸，超出屏幕时缩小
+            ratio = Math.min(1f, Math.min(wRatio, hRatio));
+        } else {
             //选择小的一个进行缩放
-            float ratio = Math.min(wRatio, hRatio);
-            int sWidth = (int) Math.ceil((float) videoWidth * ratio);
-            int sHeight = (int) Math.ceil((float) videoHeight * ratio);
-
-            //设置video影片以上面计算的比率进行缩放
-            surfaceView.setLayoutParams(new FrameLayout.LayoutParams(sWidth, sHeight, Gravity.CENTER));
-        }
+            ratio = Math.min(wRatio, hRatio);
+        }
+        int sWidth = Math.round((float) videoWidth * ratio);
+        int sHeight = Math.round((float) videoHeight * ratio);
+        Log.i("COMMON_LOG-->", "缩放后宽：" + sWidth);
+        Log.i("COMMON_LOG-->", "缩放后高：" + sHeight);
+
+        //设置video影片以上面计算的比率进行缩放
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(sWidth, sHeight, Gravity.CENTER));
+    }
+
+    /**
+     * Maps the "scaleMode" extra to a mode: "fit", "fill" or "original", case ignored. A missing
+     * or unknown value keeps stretch, the size the layout gives the surface.
+     */
+    private int parseScaleMode(String value) {
+        if ("fit".equalsIgnoreCase(value)) return SCALE_FIT;
+        if ("fill".equalsIgnoreCase(value)) return SCALE_FILL;
+        if ("original".equalsIgnoreCase(value)) return SCALE_ORIGINAL;
+        return SCALE_STRETCH;
     }
 
     /**
